The English rule table sizes its array one slot larger than the rules it fills, which leaves a permanently empty slot. Its lookup also finds out-of-range indexes by catching a thrown exception. The table and its lookup should agree on the real rule count, and bad indexes should be rejected plainly, with the same null results callers get today.

The `rules` array is declared with 419 slots, but `initRules1` fills only indexes 0 to 417, so slot 418 exists just to hold null. `getRule` reads `rules[nRuleIndex]` inside a try block and swallows any `Exception`, so negative and too-large indexes come back as null only because the array access throws. That gives two separate ways of answering null: the spare empty slot and the caught exception. Both need a comment to explain them. The catch-all also hides any other failure in the lookup behind the same null.

I want the array sized to the rules it holds, 418, and `getRule` to check the index against `rules.length` before reading. With that, null has one clear cause: an index outside the array. I keep the rule strings and their indexes exactly as they are, because the comments make clear that the native exception data refers to rules by index. I also leave the `new String(...)` wrappers alone. Touching every rule line would be noise and out of proportion to this cleanup.

Some comments have to change with the code. The field's doc comment describes the 419-slot layout. The comment inside `getRule` talks about a swallowed ArrayIndexOutOfBoundsException. The note at index 417 says the array has one more slot left null. Each gets reworded to match the new layout. The bounds test uses `rules.length` rather than a literal, so adding a rule at a new index only means growing the array. A test should pin down that `getRule(417)` returns "6#and" and that `getRule(418)`, `getRule(-1)` and `getRule(Integer.MAX_VALUE)` all return null.

Callers see no difference. Today `getRule(418)` reads the empty slot and returns null. Afterwards 418 is not below `rules.length` of 418, so it returns null without touching the array. Today `getRule(-1)` throws inside the try and the catch turns that into null. Afterwards the `nRuleIndex < 0` test returns null directly. An in-range index such as 5 still gives "4#e" in both versions. Construction through `new EngEngLemma()` is unchanged.

@@ -9,10 +9,10 @@
 
 public class EngEngLemma extends Lemma {
 	/**
-	 * Sized 419 while initRules1 fills indexes 0 to 417, so slot 418 reads as null, the same
-	 * result getRule gives for an out-of-range index.
+	 * Sized to exactly the indexes initRules1 fills, 0 to 417, so every slot holds a rule and
+	 * getRule gives null only for an index outside the array.
 	 */
-	private String[] rules = new String[419];
+	private String[] rules = new String[418];
 
 	public EngEngLemma() {
 		// Rules must be in place before any lookup, because getLemmaList reads them through
@@ -23,14 +23,12 @@
 
 	@Override
 	protected String getRule(int nRuleIndex) {
-		String strRule = null;
-		try {
-			// A negative index or one past 418 throws ArrayIndexOutOfBoundsException, swallowed
-			// below so the caller just sees null.
-			strRule = rules[nRuleIndex];
-		} catch (Exception e) {
+		// A negative index or one past the last filled slot is rejected up front, so the caller
+		// just sees null.
+		if (nRuleIndex < 0 || nRuleIndex >= rules.length) {
+			return null;
 		}
-		return strRule;
+		return rules[nRuleIndex];
 	}
 
 	/**
@@ -495,7 +493,7 @@
 		rules[414] = new String("2#ke\u00b3");
 		rules[415] = new String("2#ke\u00b2");
 		rules[416] = new String("3#ake");
-		// Last assigned index; the array has one more slot, left null.
+		// Last assigned index and the last slot of the array; a new rule needs the array grown.
 		rules[417] = new String("6#and");
 	}
 }
